Opening the calendar event detail screen for a very large event has two side effects today. Building the parameters strips the attendee list from the caller's own occurrence object, so any screen that still holds that object silently loses its attendees. The detail screen also receives an empty attendee list and cannot tell it apart from an event that really has no attendees. The caller's occurrence should come through untouched, and the detail screen should learn, across the Parcel round trip, that attendees were dropped and how many there were.

Every constructor of these parameters starts the same way. It calls clearAttendee on the incoming CalOccurrence and then stores MessageNano.toByteArray of that same object in data. clearAttendee looks at message.event, and when WwUtil.t1 of the attendee array returns more than 500 it assigns a fresh empty CalendarCgi.Attendees array to message.event.attendees. The trimming itself makes sense, because it keeps a huge attendee list out of the Parcel. The way it is done causes two problems.

First, the assignment lands on the caller's object. The constructor that takes only a message and a fromType even says so in its comment: the caller's object also loses a large attendee list. Whoever builds the parameters usually comes from a list or a conversation card that still holds that occurrence. After this call, that screen's copy of a 501-attendee event shows no attendees at all, until something reloads it. Nothing about the word "params" suggests that the argument gets changed, so the behaviour is a trap for every caller.

Second, the detail screen cannot learn that anything happened. The trimmed array is serialized like any other, and writeToParcel carries no hint about it. An event whose attendee list was dropped for size looks exactly like an event with no attendees. The receiving screen therefore cannot show a "too many attendees to display" state or decide to fetch the full list, because it has nothing to base that decision on.

My fix trims only the serialized copy and records the fact. I replace clearAttendee with a private serializeOccurrence that fills data itself. For a null message or a message without an event, it calls MessageNano.toByteArray on the message exactly as the old two-line sequence did, so those cases keep whatever behaviour they have today. When WwUtil.t1 of the attendee array is at or below the threshold, it serializes the message unchanged. Above the threshold it keeps a reference to the original array, puts an empty array in its place, serializes, and puts the original array back in a finally block. The caller's object is then restored even if toByteArray throws. Only after a successful serialization does it set the trimmed flag and the dropped count.

I considered cloning the occurrence and trimming the clone. MessageNano offers no cheap deep copy that the file already uses. Round-tripping through bytes just to copy would serialize the large attendee list, which is exactly the work the trimming tries to avoid. Swapping the array for the length of one call and restoring it costs nothing and needs no new API. The object is briefly in a modified state, but only inside this synchronous call, and the old code left it modified for good.

The threshold stays a strict "more than 500", as before. I move the literal into a public constant, MAX_PARCEL_ATTENDEES, so the detail screen and tests can refer to the same number instead of repeating it. Its value and the comparison stay the same, so the test pair built from occurrence(501) and occurrence(500) keeps its meaning.

I add two public fields, attendeesTrimmed and droppedAttendeeCount. The count is the length of the attendee array that was kept out of data. I take it from the array itself rather than from WwUtil.t1, because the old code only ever compared the result of that helper and I do not want to assume anything about its return type. If the array were somehow null while the helper still reported more than 500, the count falls back to 0 and the flag is still set. serializeOccurrence resets both fields first, so every constructor leaves them in a defined state: false and 0 unless trimming happened.

The fields are only useful if they survive the trip to the other activity. The comment on writeToParcel says that write order is the format the Parcel constructor reads back, and that a new field has to go in at the same position in both. I append the flag as a single byte, in the same 1/0 style as the other booleans, and the count as an int. Both go after docId at the end of writeToParcel, and both are read in that order after docId in the Parcel constructor. Appending at the end keeps every existing field at its current offset. This Parcel only moves between screens of the same app and is never persisted, and the writer and reader change together.

Here is what the two test inputs give today. occurrence(501) passed to the constructor with fromType 3 ends up with data that parses to zero attendees. The occurrence object the test built also has a zero-length attendee array afterwards, and nothing in the parameters says why. With the change, data still parses to zero attendees, so the existing size assertion for the big case still holds. The test's own occurrence keeps its 501 entries, and after roundTrip the parameters report attendeesTrimmed true and droppedAttendeeCount 501. occurrence(500) gives data with 500 attendees both before and after, with attendeesTrimmed false and droppedAttendeeCount 0.

Every one of the five constructors needs the same adjustment: the clearAttendee call and the toByteArray line collapse into one serializeOccurrence call. The constructors keep their signatures and keep assigning every other field as before, including the docId and shareCode conversion with the platform default charset and its null behaviour. Callers such as start_CalendarEventDetailActivity pass these objects through unchanged and need no change.

Three comments become false and need mending. The file's header says every constructor first runs clearAttendee and then serializes, and that the trimmed list is what gets stored. The comment on the fromType-only constructor says the caller's object loses its attendees. The inline comment in clearAttendee goes away together with that method, and its content moves into the javadoc of serializeOccurrence. The data field's comment still holds: data is still CalOccurrence bytes from toByteArray.

Edge cases. A null message reaches toByteArray(null) just as it does now. A message with a null event is serialized as is and reports no trimming. An event with exactly MAX_PARCEL_ATTENDEES attendees is kept whole, because the comparison stays strict. If serialization throws, the caller's array is restored before the exception leaves the constructor. The flag is not set in that case, but the object is never returned anyway.

A test should pin down four things. After constructing from occurrence(501), the original occurrence still has 501 attendees. After the round trip, attendeesTrimmed is true and droppedAttendeeCount is 501 while data parses to zero attendees. The 500 case reports false and 0 and keeps all attendees. A round trip through the other constructors, for example the docId and shareCode one, still restores every earlier field, which shows that appending the two new fields did not shift the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for a calendar event detail screen through a Parcel. Every constructor
- * first runs clearAttendee on the occurrence and then serializes it with MessageNano into data, so
- * the trimmed attendee list is what gets stored. The constructors differ only in which origin
+ * serializes the occurrence with MessageNano into data through serializeOccurrence, which leaves
+ * out the attendee list of very large events from the stored bytes only; the caller's occurrence
+ * keeps its attendees, and attendeesTrimmed and droppedAttendeeCount tell the receiver that the
+ * list was dropped. The constructors differ only in which origin
  * fields they fill: conversation id, fromType, document share codes or card refresh settings.
  * writeToParcel and the Parcel constructor define the wire layout together and must handle the
  * same fields in the same order.
@@ -24,6 +26,11 @@
     public static int FROM_CALENDAR_CONVERSATION = 1;
     public static int FROM_CALENDAR_MAIL_PLUGIN = 2;
     public static int FROM_CALENDAR_MAIN = 0;
+    /**
+     * Events whose attendee list is longer than this (as reported by WwUtil.t1) are serialized
+     * without attendees; an event with exactly this many keeps its list.
+     */
+    public static final int MAX_PARCEL_ATTENDEES = 500;
     public static final Parcelable.Creator<CalendarEventDetailActivity_Params> CREATOR = new Parcelable.Creator<CalendarEventDetailActivity_Params>() {
         public CalendarEventDetailActivity_Params createFromParcel(Parcel in) {
             return new CalendarEventDetailActivity_Params(in);
@@ -53,13 +60,21 @@
     public String scheduleId;
     public byte[] shareCode;
     public int viewType = 0;
+    /**
+     * True when the attendee list was left out of data because the event had more than
+     * MAX_PARCEL_ATTENDEES attendees; an empty attendee list in data is then not the real one.
+     */
+    public boolean attendeesTrimmed = false;
+    /**
+     * Number of attendees that were left out of data; 0 when attendeesTrimmed is false.
+     */
+    public int droppedAttendeeCount = 0;
 
     /**
      * This form is for the main calendar path; conversationRemoteId keeps its default of 0.
      */
     public CalendarEventDetailActivity_Params(WwCalendar.CalOccurrence message, boolean isSystemCalEvent, String scheduleId, boolean isFromEventList) {
-        clearAttendee(message);
-        this.data = MessageNano.toByteArray(message);
+        serializeOccurrence(message);
         this.isSystemCalEvent = isSystemCalEvent;
         this.isFromEventList = isFromEventList;
         this.scheduleId = scheduleId;
@@ -73,8 +88,7 @@
      * opened from.
      */
     public CalendarEventDetailActivity_Params(WwCalendar.CalOccurrence message, boolean isSystemCalEvent, String scheduleId, boolean isFromEventList, long conversationRemoteId) {
-        clearAttendee(message);
-        this.data = MessageNano.toByteArray(message);
+        serializeOccurrence(message);
         this.isSystemCalEvent = isSystemCalEvent;
         this.isFromEventList = isFromEventList;
         this.scheduleId = scheduleId;
@@ -85,12 +99,11 @@
     }
 
     /**
-     * clearAttendee changes the caller's message in place, so the caller's object also loses a
-     * large attendee list.
+     * The caller's message is left as it was; only the serialized copy in data loses a large
+     * attendee list.
      */
     public CalendarEventDetailActivity_Params(WwCalendar.CalOccurrence message, int fromType) {
-        clearAttendee(message);
-        this.data = MessageNano.toByteArray(message);
+        serializeOccurrence(message);
         this.isSystemCalEvent = false;
         this.isFromEventList = false;
         this.scheduleId = "";
@@ -104,8 +117,7 @@
      * for either one throws NullPointerException.
      */
     public CalendarEventDetailActivity_Params(WwCalendar.CalOccurrence message, int fromType, String docId, String shareCode) {
-        clearAttendee(message);
-        this.data = MessageNano.toByteArray(message);
+        serializeOccurrence(message);
         this.isSystemCalEvent = false;
         this.isFromEventList = false;
         this.scheduleId = "";
@@ -121,8 +133,7 @@
      * and an empty string.
      */
     public CalendarEventDetailActivity_Params(WwCalendar.CalOccurrence message, int fromType, boolean refreshFunViewCardData, String funViewRefreshKey) {
-        clearAttendee(message);
-        this.data = MessageNano.toByteArray(message);
+        serializeOccurrence(message);
         this.isSystemCalEvent = false;
         this.isFromEventList = false;
         this.scheduleId = "";
@@ -131,17 +142,31 @@
         this.funViewRefreshKey = funViewRefreshKey;
     }
 
-    // Drops the attendee list of very large events before serialization.
-    private void clearAttendee(WwCalendar.CalOccurrence message) {
-        // A null message or null event is left unchanged. When WwUtil.t1 of the attendee array
-        // returns more than 500, the array is replaced with an empty one; a value of exactly 500
-        // keeps the list.
-        if (message != null) {
-            CalendarCgi.ScheduleDetail schedule = message.event;
-            if (schedule != null && WwUtil.t1(schedule.attendees) > 500) {
-                message.event.attendees = new CalendarCgi.Attendees[0];
-            }
-        }
+    /**
+     * Serializes the occurrence into data, leaving out the attendee list of very large events.
+     * A null message or null event is serialized as it is. When WwUtil.t1 of the attendee array
+     * returns more than MAX_PARCEL_ATTENDEES, the bytes get an empty attendee array,
+     * attendeesTrimmed is set and droppedAttendeeCount holds the length of the left-out array;
+     * a value of exactly MAX_PARCEL_ATTENDEES keeps the list. The caller's message gets its own
+     * attendee array back before this returns, also when serialization throws.
+     */
+    private void serializeOccurrence(WwCalendar.CalOccurrence message) {
+        this.attendeesTrimmed = false;
+        this.droppedAttendeeCount = 0;
+        CalendarCgi.ScheduleDetail schedule = message != null ? message.event : null;
+        if (schedule == null || WwUtil.t1(schedule.attendees) <= MAX_PARCEL_ATTENDEES) {
+            this.data = MessageNano.toByteArray(message);
+            return;
+        }
+        CalendarCgi.Attendees[] attendees = schedule.attendees;
+        schedule.attendees = new CalendarCgi.Attendees[0];
+        try {
+            this.data = MessageNano.toByteArray(message);
+        } finally {
+            schedule.attendees = attendees;
+        }
+        this.attendeesTrimmed = true;
+        this.droppedAttendeeCount = attendees != null ? attendees.length : 0;
     }
 
     public int describeContents() {
@@ -169,6 +194,8 @@
         dest.writeByteArray(this.shareCode);
         dest.writeByte((byte) (this.isCallbackDestroy ? 1 : 0));
         dest.writeByteArray(this.docId);
+        dest.writeByte((byte) (this.attendeesTrimmed ? 1 : 0));
+        dest.writeInt(this.droppedAttendeeCount);
     }
 
     /**
@@ -192,5 +219,7 @@
         this.shareCode = in.createByteArray();
         this.isCallbackDestroy = in.readByte() != 0;
         this.docId = in.createByteArray();
+        this.attendeesTrimmed = in.readByte() != 0;
+        this.droppedAttendeeCount = in.readInt();
     }
 }
